Every request made through a service from createService runs with the same connect, read and write timeouts. These are the 10 seconds that createClient sets, unless a subclass changes them in configure for all its services at once. A slow upload and a quick lookup in one interface therefore cannot have different limits. Let a service interface, or a single method in it, declare its own timeouts in seconds, with the method taking precedence. Anything undeclared keeps the client's setting, and zero means no timeout. createService should reject unusable values with IllegalArgumentException. Existing services must behave as they do now.

createClient gives every client 10-second connect, read and write timeouts, enables connection-failure retry, then hands the builder to configure. createService builds a fresh client on each call. The timeouts are therefore properties of the whole client, and every method of a service interface inherits the same three values.

The only place to change them today is configure, and its scope is too wide for this need. It receives an OkHttpClient.Builder and knows nothing about the service or the method that will use the client. InterceptorApiClient, for example, extends this class with a list of interceptors and overrides configure, so raising a timeout there would raise it for every service that instance creates. A caller who needs 60 seconds for one upload has to accept 60 seconds for the quick calls beside it, or split the interface and write another subclass.

The natural home for the limit is the declaration of the method itself, because that is where Retrofit users already describe a request. I plan a runtime annotation, nested in ApiClientBase as Timeouts, with connectSeconds, readSeconds and writeSeconds. It can sit on a service interface as well as on a method, so that an interface made up of slow calls does not have to repeat itself.

I considered giving createService timeout parameters instead. That would separate two services, but not two methods of one service, and the knowledge about a slow endpoint would then live at the call site rather than next to the endpoint. A special request header that an interceptor strips off would also work, but it carries numbers as text and would leak to the server if the stripping were ever missed. The annotation avoids both problems.

To apply the annotation I need to know, per request, which service method produced it. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Method. An OkHttp interceptor can read the tag, look up Timeouts on the method and on its declaring class, and derive a chain through withConnectTimeout, withReadTimeout and withWriteTimeout before it proceeds. This relies on Retrofit 2.5 or later and on an OkHttp version to match. The project is probably past both, but its dependency versions still have to be checked.

Each of the three values is resolved on its own. The method's value is used if it is set, otherwise the interface's value, and if neither is set the chain is left alone. I prefer this to letting a method annotation replace the interface annotation as a whole, because a method that only wants a longer read timeout should not silently lose the write timeout its interface declares. The unset marker is KEEP_TIMEOUT, which is -1. Zero cannot serve as the marker, since OkHttp already gives zero the meaning of no timeout, and someone may want exactly that for a long-lived stream.

Take an interface without an annotation, whose upload method declares writeSeconds = 60, on a subclass that leaves the timeouts alone. At present there is nowhere to state the 60, and the upload runs with 10 seconds for connect, read and write. With the new interceptor, pickSeconds returns 60 for write and null for the other two, so the upload gets 10, 10 and 60. The method next to it has no annotation, gets null three times, and proceeds on the original chain with 10, 10 and 10.

As a second example, the interface declares readSeconds = 30 and one method declares readSeconds = 0. The zero differs from KEEP_TIMEOUT, so it wins, and that method has no read timeout while its neighbours read with 30 seconds. If the same method declared only connectSeconds = 5, it would connect with 5 and still read with 30, because the read value falls through to the interface.

The position of the interceptor matters. I add it after configure has returned and just before the logging interceptor. A declared timeout then also overrides whatever a subclass sets on the builder, and it overrides a timeout that a subclass's application interceptor puts on the chain, because the later change to the chain is the one that counts. The logging interceptor stays last, as the header comment describes, and I extend that comment to cover the new step. One limit remains: a subclass interceptor that builds a completely new request instead of calling newBuilder drops the tag, and such a request falls back to the client's timeouts. If a subclass sets an overall call timeout, that still bounds the whole call.

Bad values need care. OkHttp rejects a negative duration, or one whose milliseconds exceed an Int, with IllegalArgumentException. Inside an interceptor that would surface in the middle of a call, possibly on a dispatcher thread, where an exception that is not an IOException is awkward to handle. I therefore check the annotations at the start of createService, before the client is built. The accepted range is KEEP_TIMEOUT to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. A method called fetch with readSeconds = -5 makes createService throw with the message "Timeout of -5 seconds on fetch is outside -1..2147483".

The check reads the annotation on serviceClass and on its declared methods. Methods inherited from a parent interface are not covered by it, so a bad value there would still show up only when the call runs. I accept that, since service interfaces are usually flat. The KDoc of createService gains the new reason for an IllegalArgumentException next to the existing one about baseUrl.

For existing code the effect should be nil. An interface without Timeouts passes the check untouched, and its requests go through the new interceptor with the same chain and the same request. Requests sent directly on a client from createClient carry no Invocation tag, so method is null and nothing is adjusted. The signatures of configure, createClient and createService stay as they are, so subclasses compile without changes.

Tests should pin down the resolved values rather than wait for real timeouts. A subclass can add a network interceptor in configure that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, against a local mock server. The cases worth having are no annotation, interface only, method over interface, a partial method annotation that falls through, and zero. Two more should cover createService rejecting -5 and 2147484, and another should confirm that 2147483 is accepted.

@@ -3,22 +3,39 @@
  * setup left to subclasses. createService makes a fresh client through createClient on every call,
  * so services never share a client. createClient sets 10-second connect, read and write timeouts
  * and connection-failure retry, then calls configure. Only after configure returns does it append
- * the logging interceptor, so that interceptor runs after any interceptor a subclass adds. The
- * logging level is Level.NONE, so the interceptor passes traffic through without writing anything
- * to Logger.
+ * the timeout interceptor and then the logging interceptor, so both run after any interceptor a
+ * subclass adds. The timeout interceptor applies the Timeouts annotation of the called service
+ * method or its interface, which therefore wins over the timeouts set here or in configure. The
+ * logging level is Level.NONE, so the logging interceptor passes traffic through without writing
+ * anything to Logger.
  */
 package exitflow.app.screen.main
 
 import app.gson.GsonConverterFactory
 import app.sdk.ads.core.common.util.Logger
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import outside.trigger.core.StringDecoder
 
 abstract class ApiClientBase {
 
+    /**
+     * Timeouts in seconds for the requests of one service method, or of every method in a service
+     * interface. A value on the method wins over the one on the interface, and each of the three
+     * is looked up on its own. KEEP_TIMEOUT leaves the client's setting alone, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = KEEP_TIMEOUT,
+        val readSeconds: Int = KEEP_TIMEOUT,
+        val writeSeconds: Int = KEEP_TIMEOUT
+    )
+
     // 子类实现具体的 OkHttpClient 配置逻辑
     abstract fun configure(builder: OkHttpClient.Builder)
 
@@ -71,18 +88,65 @@
         classTag()
         resolveTag()
         resolveTag()
+        builder.addInterceptor(createTimeoutInterceptor())
         builder.addInterceptor(loggingInterceptor)
         classTag()
 
         return builder.build()
+    }
+
+    // Works per request, because only the Invocation tag tells which service method is called.
+    private fun createTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val own = method?.getAnnotation(Timeouts::class.java)
+        val shared = method?.declaringClass?.getAnnotation(Timeouts::class.java)
+        val unit = TimeUnit.SECONDS
+
+        var adjusted: Interceptor.Chain = chain
+        pickSeconds(own?.connectSeconds, shared?.connectSeconds)?.let {
+            adjusted = adjusted.withConnectTimeout(it, unit)
+        }
+        pickSeconds(own?.readSeconds, shared?.readSeconds)?.let {
+            adjusted = adjusted.withReadTimeout(it, unit)
+        }
+        pickSeconds(own?.writeSeconds, shared?.writeSeconds)?.let {
+            adjusted = adjusted.withWriteTimeout(it, unit)
+        }
+        adjusted.proceed(request)
+    }
+
+    // Null means that neither the method nor its interface sets this timeout.
+    private fun pickSeconds(own: Int?, shared: Int?): Int? {
+        return own?.takeIf { it != KEEP_TIMEOUT } ?: shared?.takeIf { it != KEEP_TIMEOUT }
+    }
+
+    // OkHttp would reject a bad value too, but only in the middle of a call.
+    private fun checkTimeouts(serviceClass: Class<*>) {
+        checkRange(serviceClass.getAnnotation(Timeouts::class.java), serviceClass.simpleName)
+        for (method in serviceClass.declaredMethods) {
+            checkRange(method.getAnnotation(Timeouts::class.java), method.name)
+        }
+    }
+
+    private fun checkRange(timeouts: Timeouts?, owner: String) {
+        if (timeouts == null) return
+        val values = listOf(timeouts.connectSeconds, timeouts.readSeconds, timeouts.writeSeconds)
+        for (seconds in values) {
+            require(seconds in KEEP_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+                "Timeout of $seconds seconds on $owner is outside $KEEP_TIMEOUT..$MAX_TIMEOUT_SECONDS"
+            }
+        }
     }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance with a Gson converter. Retrofit
      * rejects a baseUrl with path segments that does not end in "/", throwing
-     * IllegalArgumentException from baseUrl.
+     * IllegalArgumentException from baseUrl. A Timeouts value outside KEEP_TIMEOUT to
+     * MAX_TIMEOUT_SECONDS on the service or its methods throws IllegalArgumentException as well.
      */
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
+        checkTimeouts(serviceClass)
         idleCycle()
         idleWait()
         idleWait()
@@ -129,6 +193,12 @@
     }
 
     companion object {
+        // Value in Timeouts that leaves the client's own setting in place.
+        const val KEEP_TIMEOUT = -1
+
+        // OkHttp keeps timeouts as Int milliseconds, which limits the number of seconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         // 网络日志使用的标签
         @JvmField
         val TAG: String = StringDecoder.decodeString(byteArrayOf(), byteArrayOf())
